The two-child row ignores its own padding. Setting padding on it in a layout file or from code changes nothing: the children still start at the very edge, are centred over the full height, and share the full width. Padding should be respected on all four sides, in left-to-right and right-to-left layouts, and count towards the row's height when that height is not fixed. The second child keeps its natural width and the first still gives way; if no room is left, the first should get zero width. Rows without padding should otherwise look as they do today.

Padding is something a view group has to apply for itself. The platform stores the four values and hands them out through getters, but it does not shift or shrink children on the group's behalf. Nothing in the present measuring or placing arithmetic asks for those values. The width comes straight from the measure spec, the height from the spec or the taller child, and the positions from zero and from the size passed to onLayout. Padding set on this row is therefore accepted and then has no effect on where the children go.

The cause sits in both passes, so both have to change together. If only the placement moves inwards, the first child is still shrunk against the full width and the pair runs over the far padding. If only the measuring changes, the children become narrower but stay glued to the outer edge. The shared idea is a content area, meaning the row's size minus its padding, which measuring fits the children into and layout places them in.

Take a left-to-right row 300 wide, with 10 of padding on the left and on the right and children whose natural widths are 250 and 100. Today the sum of 350 is compared with 300, the first child is measured again at 200, and the children land at 0 to 200 and 200 to 300. With the content width of 280, the first child is measured again at 180 instead, and they land at 10 to 190 and 190 to 290. The second child is still 100 wide, which is the promise this class makes.

In right-to-left mode the same row must mirror. Today the first child occupies 100 to 300 and the second 0 to 100. Starting from the right content edge of 290, the first goes to 110 to 290 and the second to 10 to 110. I use the left and right getters and not the start and end ones, because the branch already works in physical coordinates, and the platform resolves start and end padding into left and right for the current direction.

Vertically, the present formulas centre each child over the whole height. I want the centre between the top padding and the bottom padding, so a child's top becomes half of content top plus content bottom minus child height, and its bottom half of the same sum plus child height. For a row 48 high with 8 of padding on top only, a child 20 high moves from 14 to 34 down to 18 to 38. I keep the halving for top and bottom separate, as it is now, so that with zero padding the expressions reduce to exactly the present ones, rounding included, even when a child is taller than the row.

The present placement code spells out four nearly identical layout calls, two per direction. Adding padding terms to each of them would mean the same vertical expression written four times and a good chance of getting one wrong. The only thing that differs between the directions is the left edge, so I prefer one small private helper that takes a child, its left edge and the row height and does the centring. The direction branch is then left with nothing but horizontal arithmetic, which is easier to compare side by side.

The row's own height needs care too. When the height spec is exact, it already includes the padding and must be returned as given. In any other mode the row reports the taller child's natural height, and there the top and bottom padding have to be added, otherwise padding would squeeze the children instead of growing the row. Children 20 and 30 high with 8 above and below give 46, where the row reports 30 today. The width stays the spec size in every mode, since that is what the row promises its parent now.

One less obvious spot is the second measurement of the first child, which passes the row's own height spec straight through. With an exact height of 48 and 8 of top padding, a child that obeys the spec would come back 48 high and be centred at 4 to 52, into the padding and past the bottom. So the size in that spec has to lose the vertical padding while its mode stays the same. The child then comes back 40 high and sits at 8 to 48. I floor the size at zero, because an unspecified height spec often carries a size of 0 and subtracting padding would turn it negative.

The width left for the first child needs the same floor. Today, a row 80 wide with a second child of 100 yields minus 20, which is not a meaningful size for a measure spec. Padding makes this easier to reach: a row 120 wide leaves 20 for the first child today, but with 15 of padding on each side the remainder is minus 10. Giving the first child zero is the natural end of "the first one shrinks". The second child then starts at the left padding and overruns the other side in a left-to-right row. I accept that, because narrowing it would break the rule that it keeps its natural width.

I considered honouring child margins at the same time, but that requires the row to produce its own kind of layout parameters for its children, which is a separate feature with its own compatibility questions. I also leave alone the fact that the reported height is worked out before the first child is measured again. A shrunk child that wraps onto more lines can end up taller than that, but this is independent of padding, and changing it would alter rows that use none.

Tests should pin the 300-wide example in both directions, with different left and right padding so that a swapped getter shows up. They should also check uneven top and bottom padding, a wrapped height that includes the padding, a shrunk first child under an exact height, and the case where no width remains. A zero-padding case with fitting children and one with a shrunk first child should assert the present coordinates, since existing rows must not move. Any layout that already sets padding on this row will visibly shift, which is the purpose, but those layouts are worth looking over once.

@@ -1,8 +1,8 @@
 /*
  * Decides once after inflation whether it holds exactly two children. Measuring gives both
- * children their natural size first. If together they exceed the available width, the first child
- * is measured again at exactly the width that remains. Layout then places them edge to edge from
- * the start side, mirrored in right-to-left layouts.
+ * children their natural size first. If together they exceed the width inside the padding, the
+ * first child is measured again at exactly the width that remains there. Layout then places them
+ * edge to edge from the start padding, mirrored in right-to-left layouts.
  */
 package com.prisario.gallery.view;
 
@@ -39,42 +39,44 @@
         if (hasTwoChildren) {
             View firstView = getChildAt(0);
             View secondView = getChildAt(1);
-            // Vertical centring: a child's top is (height - childHeight) / 2. For example, height
-            // 48 and child height 20 give 14 to 34.
             int height = b - t;
-            int width = r - l;
-            // In right-to-left layouts the first child sits flush with the right edge and the
+            int firstWidth = firstView.getMeasuredWidth();
+            int secondWidth = secondView.getMeasuredWidth();
+            // In right-to-left layouts the first child sits flush with the right padding and the
             // second directly to its left.
             if (ViewUtils.isLayoutRtl(this)) {
-                firstView.layout(
-                        width - firstView.getMeasuredWidth(),
-                        (height - firstView.getMeasuredHeight()) / 2,
-                        width,
-                        (firstView.getMeasuredHeight() + height) / 2);
-                secondView.layout(
-                        width - firstView.getMeasuredWidth() - secondView.getMeasuredWidth(),
-                        (height - secondView.getMeasuredHeight()) / 2,
-                        width - firstView.getMeasuredWidth(),
-                        (height + secondView.getMeasuredHeight()) / 2);
+                int contentRight = r - l - getPaddingRight();
+                layoutChild(firstView, contentRight - firstWidth, height);
+                layoutChild(secondView, contentRight - firstWidth - secondWidth, height);
             } else {
-                firstView.layout(
-                        0,
-                        (height - firstView.getMeasuredHeight()) / 2,
-                        firstView.getMeasuredWidth(),
-                        (firstView.getMeasuredHeight() + height) / 2);
-                secondView.layout(
-                        firstView.getMeasuredWidth(),
-                        (height - secondView.getMeasuredHeight()) / 2,
-                        firstView.getMeasuredWidth() + secondView.getMeasuredWidth(),
-                        (height + secondView.getMeasuredHeight()) / 2);
+                int contentLeft = getPaddingLeft();
+                layoutChild(firstView, contentLeft, height);
+                layoutChild(secondView, contentLeft + firstWidth, height);
             }
         }
+    }
+
+    /**
+     * Places a child at the given left edge, centred between the top and bottom padding.
+     */
+    private void layoutChild(View child, int left, int height) {
+        int childHeight = child.getMeasuredHeight();
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        // For example, height 48 with a top padding of 8 and child height 20 give 18 to 38.
+        child.layout(
+                left,
+                (contentTop + contentBottom - childHeight) / 2,
+                left + child.getMeasuredWidth(),
+                (contentTop + contentBottom + childHeight) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasTwoChildren) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             View firstView = getChildAt(0);
             View secondView = getChildAt(1);
             // A spec of 0 is UNSPECIFIED mode with size 0, so each child reports its natural size.
@@ -84,18 +86,24 @@
             int secondWidth = secondView.getMeasuredWidth();
             int height;
             // An EXACTLY height is used as given. In any other mode the taller child's natural
-            // height is used.
+            // height plus the vertical padding is used.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 height = MeasureSpec.getSize(heightMeasureSpec);
             } else {
-                height = Math.max(firstView.getMeasuredHeight(), secondView.getMeasuredHeight());
+                height = Math.max(firstView.getMeasuredHeight(), secondView.getMeasuredHeight())
+                        + verticalPadding;
             }
             // Shrink the first child so that the second one always fits
-            if (firstWidth + secondWidth > width) {
-                // For example, width 300 with children of 250 and 100 gives 350 > 300, so the
-                // first child is measured again at exactly 200.
-                int availableWidth = width - secondWidth;
-                firstView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (firstWidth + secondWidth > contentWidth) {
+                // For example, width 300 with 10 of padding on each side and children of 250 and
+                // 100 gives 350 > 280, so the first child is measured again at exactly 180.
+                int availableWidth = Math.max(0, contentWidth - secondWidth);
+                int availableHeight =
+                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                firstView.measure(
+                        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(
+                                availableHeight, MeasureSpec.getMode(heightMeasureSpec)));
             }
             // The width is always the spec size, whatever its mode.
             setMeasuredDimension(width, height);
